An optional untyped member of an all group whose name is "AnyElement" accepts a child element with any local name. When such a wildcard sits in the same all group as named members, it can consume an element that really belongs to one of its siblings, store it as its own value, and leave the sibling empty. Model authors need a way to tell a wildcard member which local names it must leave alone. Existing models that declare these members without any such list must keep behaving exactly as they do today.

Today the reading path in elementFromXml decides whether to take an element with a single condition. If ElementName equals "AnyElement", any local name passes. Otherwise the local name of the element must equal ElementName. When the condition passes, fromXml fills a fresh Element. If that moved the reader past the element, the value is handed to PropInfoSet and the method returns the next element with found set to true. When the condition fails, the same xmlElement comes back with false, so another member can try it.

The weak spot is the wildcard branch. It has no notion of what else lives in the all group. Suppose a group holds a named member for "Named" and a wildcard member, and the wildcard gets to try a child before the named member does. Then the "Named" element is taken by the wildcard and ends up in the wrong property. The order in which all-group members try elements probably depends on code in the base class, and I have not checked it, so I cannot count on the named member always getting the first chance. The robust fix is to let the wildcard itself decline certain names.

I want an optional list of local names that a wildcard member refuses. It will be a public String[] field, ExcludedNames, next to NamespaceRestriction and TargetNamespace, because those members already expose their configuration as public fields. A new constructor takes the list as an extra last argument. The existing six-argument constructor stays with the same signature and forwards to the new one with null. Every current declaration therefore keeps compiling and behaves as before. Test models build this member through the six-argument form, for example with "Named", "", the getter, the setter, "##local" and "", and none of that changes.

I considered matching on namespace instead, using NamespaceRestriction, but that needs namespace data from the XmlElement that this class does not read today. It also answers a different question. A sibling member in the same namespace would still be swallowed. An explicit name list states exactly what the model author means and only needs getLocalName, which the class already uses.

The matching moves into a small protected method, matchesName, which takes the local name. For a wildcard it returns true unless the name appears in ExcludedNames. For a named member it keeps the plain equality check and ignores the list entirely, because a named member only ever accepts one name and an exclusion list there would have no meaning. A private helper, isExcludedName, walks the array. It returns false when the array is null or the local name is null, so a missing list excludes nothing. Making matchesName protected lets a subclass refine the rule without copying elementFromXml.

Take a wildcard member with ExcludedNames set to {"Named"}, and a child element whose local name is "Named". Under the current lines the condition is true because ElementName is "AnyElement". fromXml runs, PropInfoSet receives the new Element, and the method returns the following element with true. Under the new lines matchesName returns false. xmlElementNext stays equal to xmlElement, the setter is not called, and the method returns XmlReturn(xmlElement, false), leaving the element for the sibling. A child named "Other" gives the same result before and after: it is consumed and stored.

Edge cases. With a null list, or when the six-argument constructor is used, a wildcard accepts everything as before. A null local name was accepted by the wildcard before, and isExcludedName returns false for it, so it is still accepted. A null local name never matched a named member, because ElementName.equals(null) is false, and that stays so. A null entry inside the array never matches, since the comparison is localName.equals(excluded). The comparison is case-sensitive, like the existing equality check. validate still returns true unconditionally, because declining an element only means the optional member was not found.

Two comments have to change with this. The class comment should mention the exclusion list. The comment above the match, which says "AnyElement" accepts any local name, would now be false and must say that names in ExcludedNames are skipped. Nothing on the writing side changes. elementToXml still delegates to elementToXmlCls, and a value set by hand is still written whatever its name.

A test should build a wildcard member with ExcludedNames containing one name and feed it an element of that name. It should check that the setter is not invoked and that the returned XmlReturn carries the same element with false. A second case should feed it a different name and check that the element is stored. A third should construct the member through the six-argument constructor and confirm that an element of any name is still taken, which pins down that existing models are unaffected.

@@ -12,20 +12,31 @@
 
 /**
  * Optional untyped member of an all group. Each read builds a new Element and stores it through
- * PropInfoSet.
+ * PropInfoSet. A wildcard member ("AnyElement") can be given ExcludedNames, local names it
+ * leaves for other members of the group.
  */
 public class ElementInfoAllUntpdOpt extends ElementInfoAllNonCol
 {
     public String NamespaceRestriction;
     public String TargetNamespace;
+    public String[] ExcludedNames;
 
 
     public ElementInfoAllUntpdOpt(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, String namespaceRestriction, String targetNamespace)
     {
+        this(elementName, namespaceUri, propInfoGet, propInfoSet, namespaceRestriction, targetNamespace, null);
+    }
+
+    /**
+     * excludedNames lists local names that a wildcard ("AnyElement") member must not consume,
+     * so they stay available to other members of the all group. Null excludes nothing.
+     */
+    public ElementInfoAllUntpdOpt(String elementName, String namespaceUri, Method propInfoGet, Method propInfoSet, String namespaceRestriction, String targetNamespace, String[] excludedNames)
+    {
         super(elementName, namespaceUri, propInfoGet, propInfoSet);
         NamespaceRestriction = namespaceRestriction;
         TargetNamespace = targetNamespace;
-
+        ExcludedNames = excludedNames;
     }
 
     @Override
@@ -45,11 +56,11 @@
             Element valueElement = new Element(ElementName, getAnyDefaultNamespace(NamespaceRestriction, defNamespace, TargetNamespace), NamespaceRestriction, TargetNamespace);
 
             // Stays equal to xmlElement unless the name matches. "AnyElement" accepts any local
-            // name; otherwise only the local name is compared.
+            // name not listed in ExcludedNames; otherwise only the local name is compared.
             XmlElement xmlElementNext = xmlElement;
 
             //if we have a tag, we are required to enjoy it
-            if (xmlElement != null && (ElementName.equals("AnyElement") || ElementName.equals(xmlElement.getLocalName())))
+            if (xmlElement != null && matchesName(xmlElement.getLocalName()))
                 xmlElementNext = fromXml(valueElement, parentXml, xmlElement, context, false);
 
             // The property is set only when fromXml moved past the element, so an unmatched read
@@ -78,4 +89,27 @@
         return true;
     }
 
+    /**
+     * Returns true if this member should read an element with the given local name. A wildcard
+     * accepts any name not in ExcludedNames; a named member accepts only its own name.
+     */
+    protected boolean matchesName(String localName)
+    {
+        if (ElementName.equals("AnyElement"))
+            return !isExcludedName(localName);
+        return ElementName.equals(localName);
+    }
+
+    private boolean isExcludedName(String localName)
+    {
+        if (ExcludedNames == null || localName == null)
+            return false;
+        for (String excluded : ExcludedNames)
+        {
+            if (localName.equals(excluded))
+                return true;
+        }
+        return false;
+    }
+
 }
